When the live tracking screen is open and a TrackOrder navigation arrives for a different order, the screen just closes and the customer never sees the order they asked for. It should show the tracker for that other order instead, still without stacking a second tracking screen. A TrackOrder navigation for the order already on screen, or one that names no order, should keep closing it.

Today `navigate` looks only at `route.page`. For `Route.Page.TrackOrder` it calls `finish()` and returns true, whatever order the route is about. That is sensible when the route points back at the order already being tracked, because a second tracker for the same order would be pointless. It is wrong when the route carries another order id: the request is reported as handled, yet the customer lands on whatever was underneath and the order is lost.

Two example routes show the difference. Suppose the screen was opened for order "1001" and a TrackOrder route arrives with `orderId` "2002". Under the present lines the screen closes, true is returned and nothing opens for "2002". Under the new lines a tracker intent for "2002" is started, the current screen finishes, and true is returned. If the route carries "1001" instead, both versions only finish and return true, so going back from a repeated request works as before.

I want to start a fresh `LocationTrackerActivity` and finish this one, rather than swap the fragment in place. The class comment says that the fragment is added and the page view tracked only on first creation, so a new instance gets both for the new order without repeating that work in `navigate`. It also keeps the order id in the intent equal to the order on screen, which the comparison relies on; with a swapped fragment the extra would go stale unless I maintained it too. Handing the route to `super.navigate` is another possibility, but I would then depend on how the base class opens the tracker, and this screen would still have to be closed.

The route factory already knows how to read `orderId`, and `NavigatorFactory` uses the same factory for its routes, so I build the candidate intent with it and compare `EXTRA_ORDER_ID` on both intents. That avoids a second copy of the key. The factory needs an electrode native route to read from, so a route without one is checked first and yields no next intent. A null or empty order id is treated the same way, because an empty tracker is worse than closing. If the current intent has no order id, any real id counts as different and opens. The source page for the new tracker is probably the same one that every route-built intent reports, which seems acceptable here.

The class comment says a later TrackOrder navigation always closes the screen, so it has to change as well. Tests should pin down four cases: a different id starts one intent with that id and finishes, while the same id, an empty id and a route without a native route each finish without starting anything. All four return true, and other pages still go to the base class. The activity's launch mode in the manifest still has to be checked, since a single-top setting could deliver the new intent to the instance that is about to finish.

@@ -4,7 +4,8 @@
  * from the companion factories: one takes an order id and a source page name, the other reads
  * "orderId" from a route's electrode native route. The fragment is added and the page view tracked
  * only on first creation, so after recreation Android's fragment manager restores the fragment. A
- * later TrackOrder navigation closes this screen rather than stacking another one.
+ * later TrackOrder navigation never stacks another tracker: for a different order this screen is
+ * replaced by a tracker for that order, otherwise it just closes.
  */
 package com.miroro.grocery.screen.orderhistory
 
@@ -97,14 +98,32 @@
     }
 
     override fun navigate(route: Route): Boolean {
-        // Returning true tells the caller the route was handled by closing this screen, so a
-        // TrackOrder route arriving here goes back instead of opening a second tracker; other
-        // pages go to the base class.
+        // Returning true tells the caller the route was handled here. This screen always closes on
+        // a TrackOrder route, so trackers never stack; a route for another order opens that order's
+        // tracker in its place. Other pages go to the base class.
         if(route.page == Route.Page.TrackOrder) {
+            val nextIntent = intentForAnotherOrder(route)
+            if (nextIntent != null) {
+                startActivity(nextIntent)
+            }
             finish()
             return true
         }
 
         return super.navigate(route)
     }
+
+    /**
+     * Returns the tracker intent for the route's order, or null when the route names no order or
+     * names the one this screen was opened for.
+     */
+    private fun intentForAnotherOrder(route: Route): Intent? {
+        if (!route.hasElectrodeNativeRoute()) {
+            return null
+        }
+        val nextIntent = createIntent(this, route)
+        val nextOrderId = nextIntent.getStringExtra(EXTRA_ORDER_ID)
+        val shownOrderId = intent.getStringExtra(EXTRA_ORDER_ID)
+        return if (nextOrderId.isNullOrEmpty() || nextOrderId == shownOrderId) null else nextIntent
+    }
 }
